The redeem page mishandles clicks that overlap a request already under way. Tapping exchange twice on one coupon sends the exchange twice and shows two result messages. Opening one sku and then another lets the slower answer win, so the user can end up looking at the wrong sku.

While a coupon's exchange is unanswered, a further tap on it should send nothing and tell the user to wait. Other coupons stay independent, and a coupon can be tried again once answered. For sku details, only the latest click should produce a result or a failure message.

Both click handlers here treat every tap as if it were the only one. onExchangeClicked goes straight to exchangeRedeemCode, and onSkuDetailClicked goes straight to loadRedeemSkuDetail. The comment on release even says that the presenter keeps no state beyond its view and model. That is the root of the problem: nothing remembers that a request is still out, so nothing can tell a first tap from a second one, or a fresh answer from an old one.

The exchange case matters most, because it is an action and not a read. Suppose the user taps coupon 7 twice before the first answer arrives. Today two requests leave, both carrying agentCouponId 7, and each callback shows its own toast. The server probably refuses the second one, in which case the user reads "兑换成功" and then an error about the same coupon, or the two in the other order. With the new code the first tap records 7 as pending and sends the request, while the second tap finds 7 already recorded, shows "正在兑换中, 请稍候" and returns. One request goes out and one result comes back.

I track pending coupons by id in a set and not with a single flag. A flag would be shorter, but it would also block coupon 8 while coupon 7 is waiting, and today those two exchanges run side by side without harm. With a Set<Long>, the add call does the check and the recording in one step, since it returns false when the id is already there. The id goes in before the model is called, so a model that answers immediately, as a fake in a test may do, still finds the id to take out.

The id has to leave the set on both outcomes. If only success cleared it, a coupon that failed because of a network error could never be tried again on this page. I therefore send both callbacks through one small helper, finishExchange, which removes the id and then shows the message. The texts stay as they are: "兑换成功" on success and the errorMsg handed over on failure. Removing the id before showing the toast means that a tap right after the message is accepted.

A silent return on the repeated tap would also prevent the duplicate, but it would look as if the button were dead. The view already has showToastMsg, and exchange results go through it, so a short waiting message there fits the page. Disabling the button in the view is another option, yet it would have to be done in each view that uses this presenter. I know of at least two places that construct it, a fragment and a web activity, so the presenter is the one spot that covers both.

The sku case is a question of order, so it needs a different tool. Say the user opens sku 42 and then sku 43, and the answer for 43 arrives first. Today showRedeemSkuDetail runs for 43 and then again for 42, so the page ends on 42 although 43 was the last thing asked for. With the new code the clicks take the numbers 1 and 2. The answer for 43 carries 2, which equals latestSkuRequest, and is shown. The answer for 42 carries 1, which no longer matches, and is dropped.

Blocking the second sku click, as I do for exchanges, would be wrong here: the user has changed their mind, and the newer wish should win. Comparing sku ids instead of numbers would nearly work, but two clicks on sku 42 would then both pass and show the detail twice. A counter handles that case too, and it also covers the same sku opened with a different goodsId, because the goodsId captured by the latest click is the one handed to the view. Cancelling the older request would save some traffic, but nothing in this handler holds a handle to cancel with, and ignoring the late answer is enough for what the user sees.

The failure path needs the same comparison. If the request for 42 fails after the user has moved on to 43, the toast from ToastUtil.showShort reads as if 43 had failed. I drop that message for a superseded request and keep the direct toast for the current one. The price is that when 43 fails and 42 arrives late, the user sees only the failure. That is the honest result, since 43 is what was asked for.

With state in the presenter, release can no longer be empty and its comment is no longer true. It clears the pending coupon ids. A late exchange answer after that removes an id that is not in the set, which does nothing. I leave latestSkuRequest alone there, because resetting it to zero would let a new request take number 1 and an old answer numbered 1 pass as current. The comment says so, as the omission would otherwise look like an oversight.

One assumption remains to be checked: every exchange must end in either onSuccess or onFailed. If the network layer can drop a call without running either, that coupon would keep answering with the waiting message until release runs. I also rely on the callbacks arriving on the main thread, which is probably the case since they touch the view directly. That is why a plain HashSet and an int are enough and I add no locking.

Nothing changes for the code that builds the presenter. The constructor keeps its two parameters, the handlers keep their signatures, and the request bodies carry the same keys and values. A single tap that is answered before the next one behaves exactly as it does today. What a caller can notice is the waiting toast, the missing duplicate request, and the missing outdated sku result or error.

Tests can use a fake model that stores the callbacks and a fake view that records calls. Two taps on coupon 7 should give one model call and one waiting message, and a tap on 8 in between should still go out. After onFailed for 7, another tap on 7 should reach the model again, and the same after onSuccess. For skus, answering 43 before 42 should leave a single showRedeemSkuDetail call, with the goodsId of the second click. A repeated click on 42 should also show one detail. The failure toast goes through a static call, so checking that it stays quiet may need a little more setup.

@@ -4,6 +4,9 @@
  * RedeemDetailView. Exchange results appear as toast messages through the view, while sku detail
  * failures use ToastUtil directly. Share requests are filtered by link jump type and the user's
  * agent level before the view shows the WeChat title.
+ *
+ * Clicks can arrive while an earlier request is still unanswered. A coupon has at most one exchange
+ * in flight, and only the newest sku detail request may show its result or its failure.
  */
 package redeem;
 
@@ -17,7 +20,9 @@
 import com.android.solove.yuncang.utils.ToastUtil;
 import com.android.solove.yuncang.utils.feature.ShareUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,30 +32,50 @@
  */
 public class RedeemPresenter extends BasePresenter implements RedeemActionView {
 
+    /**
+     * Coupon ids whose exchange has been sent and not yet answered. An id enters the set just
+     * before its request goes out and leaves it on success and on failure alike, so a coupon that
+     * failed can be tried again.
+     */
+    private final Set<Long> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Number of the newest sku detail request. An answer that carries a lower number belongs to a
+     * click that a later one has replaced.
+     */
+    private int latestSkuRequest = 0;
+
     public RedeemPresenter(RedeemDetailView view, RedeemApiView model) {
         super(view, model);
     }
 
     /**
-     * Nothing to release, because the presenter keeps no state beyond its view and model.
+     * Forgets the exchanges that are still in flight. latestSkuRequest is left alone on purpose,
+     * because setting it back to zero would let an old answer match the number of a newer request.
      */
     @Override
     public void release() {
-
+        pendingCouponIds.clear();
     }
 
     @Override
     public void onExchangeClicked(long couponId) {
+        // add returns false when this coupon is already waiting for an answer. Other coupons are
+        // not held up by it.
+        if (!pendingCouponIds.add(couponId)) {
+            ((RedeemDetailView) view).showToastMsg("正在兑换中, 请稍候");
+            return;
+        }
         ((RedeemApiView) model).exchangeRedeemCode(buildAgentCouponBody(couponId),
                 new ApiBaseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ((RedeemDetailView) view).showToastMsg("兑换成功");
+                        finishExchange(couponId, "兑换成功");
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        ((RedeemDetailView) view).showToastMsg(errorMsg);
+                        finishExchange(couponId, errorMsg);
                     }
                 });
     }
@@ -63,18 +88,40 @@
         return ApiUtil.getTargetRequestBody(map);
     }
 
+    /**
+     * Ends the exchange of one coupon, whatever its outcome, and tells the user the result.
+     *
+     * @param couponId the coupon that may be exchanged again from now on
+     * @param resultMsg the message to show
+     */
+    private void finishExchange(long couponId, String resultMsg) {
+        // The id goes first, so a tap that follows the message is accepted.
+        pendingCouponIds.remove(couponId);
+        ((RedeemDetailView) view).showToastMsg(resultMsg);
+    }
+
     @Override
     public void onSkuDetailClicked(long goodsId, long skuId) {
+        // Each click takes the next number, and its answer counts only while no later click has
+        // taken one. Two clicks on the same sku therefore show a single result.
+        int skuRequest = ++latestSkuRequest;
         ((RedeemApiView) model).loadRedeemSkuDetail(buildSkuBody(skuId), new ApiBaseCallback<RedeemSkuDetail>() {
             // goodsId is never sent to the server. The callback captures it and hands it back to
             // the view along with the result.
             @Override
             public void onSuccess(RedeemSkuDetail redeemSkuDetail) {
+                if (skuRequest != latestSkuRequest) {
+                    return;
+                }
                 ((RedeemDetailView) view).showRedeemSkuDetail(redeemSkuDetail, goodsId);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // The message of a replaced request would read as if the newer one had failed.
+                if (skuRequest != latestSkuRequest) {
+                    return;
+                }
                 // This failure path bypasses the view and shows the toast directly.
                 ToastUtil.showShort(errorMsg);
             }
